The rank tests check the week and day lists unevenly. The goddess test checks the rich order and the missing "my rank" bar on the rich week list only. The man test checks the missing bar on the charm week list only, and his rank on the rich day list only. A regression on the unchecked list of either board goes unnoticed, even though the comment states the rule for the whole board. The GONE checks also never prove that the bar appears where it should, so they could pass trivially. Both tests should cover both lists of each board.

The fixture in gifts() gives every gift on the same day. So each board should show identical content on its week list (time_status 0) and its day list (time_status 1). The goddess test already relies on this for the charm board: it loops over both lists and checks the order and "我的排名\n1" on each. Everywhere else the tests pick one list and stop there.

In the goddess test, the rich part takes board(rich, 0) only. There it checks that bigSpender fills textView_first_name and smallSpender fills textView_two_name, and that ll_charm_bottom is GONE. The comment above that check says a goddess gets no "my rank" bar on the rich board, and a man none on the charm board. Yet only the week list stands behind that claim. If the day list of the rich page showed the bar to a goddess, or ordered the men by gift count instead of value, the test would still pass.

The man test has the mirror gap. It checks ll_charm_bottom on the charm week list only. It checks "我的排名\n2" and bigSpender on the rich day list only. His rank on the week list and the absence of the bar on the charm day list are never looked at.

There is a second weakness. Every check on ll_charm_bottom asserts GONE, and nothing ever asserts VISIBLE. If the bar were GONE everywhere, for example because it never becomes visible, the "no bar" checks would still pass. The goddess's charm lists and the man's rich lists are the places where the bar must show. "我的排名\n1" and "我的排名\n2" appear there, and that text is probably what ll_charm_bottom holds, given the comment. Asserting VISIBLE in those places, after the rank text has been awaited, makes each GONE check a real contrast and not a default.

I follow the shape the file already uses: a loop over new int[] {0, 1} with board(page, timeStatus). I could write a helper that runs the same assertions per board, but the assertions differ between the tests and between the pages. Inline loops keep each test readable, and they match the existing charm loop.

In the goddess test, the rich block becomes a loop. Each list awaits smallSpender, checks both podium names and checks that the bar is GONE. The local week is renamed to list, because it now stands for either list. The comment is reworded to say "either rich list" and "either charm list" so it stays true. Inside the existing charm loop I add the VISIBLE check after "我的排名\n1" has been awaited and asserted.

In the man test, the charm page is fetched once and both its lists are checked for first and for a GONE bar. The rich page is fetched once too. On both lists he must see "我的排名\n2", bigSpender must appear, and the bar must be VISIBLE. The click on layout_first still goes to the day list, board(richPage, 1), so the later detail check is unchanged. It still expects UserDetailManActivity showing bigSpender. page() clicks the footbar tab on every call, so fetching each page once before its loop works as the old calls did.

Take the man's rich week list as an example. Today nothing is asserted on it at all. After the change it must show "我的排名\n2" and bigSpender, with the bar VISIBLE. The values follow from the fixture: bigSpender gave one "3", and smallSpender gave four "1". The day list already shows the man ranked second, and week and day hold the same gifts. For the goddess's rich day list, a bar wrongly shown to her now fails the GONE assertion on that list. Today no such failure is possible.

No check is dropped or loosened. The goddess's charm loop keeps all its order assertions. The newcomer podium and the recharge test are untouched. The only risk is that the day and week lists load separately. Each list gets its own awaitText calls before any assertion, as the charm loop already does.

@@ -111,6 +111,9 @@
             assertTrue(texts.indexOf(name(first)) >= 0);
             assertTrue(!texts.contains(name(unranked)));
             assertTrue(texts.contains("我的排名\n1"));
+            // The bar holding "my rank" is shown to her here, so the GONE checks below are no
+            // mere default.
+            assertEquals(View.VISIBLE, board(charm, timeStatus).getView().findViewById(R.id.ll_charm_bottom).getVisibility());
         }
         main.findViewById(R.id.tv_charm_day).performClick();
         screens.settle();
@@ -126,13 +129,16 @@
         assertTrue(texts(podium).contains("我的排名\n1"));
 
         RankRichFragment rich = page(screens, main, RankRichFragment.class);
-        View week = board(rich, 0).getView();
-        awaitText(week, name(smallSpender));
-        assertEquals(name(bigSpender), ((TextView) week.findViewById(R.id.textView_first_name)).getText().toString());
-        assertEquals(name(smallSpender), ((TextView) week.findViewById(R.id.textView_two_name)).getText().toString());
-        // A goddess gets no "my rank" bar on the rich board, and a man gets none on the charm
-        // board.
-        assertEquals(View.GONE, week.findViewById(R.id.ll_charm_bottom).getVisibility());
+        // All gifts were given today, so the week and the day list hold the same two men.
+        for (int timeStatus : new int[] {0, 1}) {
+            View list = board(rich, timeStatus).getView();
+            awaitText(list, name(smallSpender));
+            assertEquals(name(bigSpender), ((TextView) list.findViewById(R.id.textView_first_name)).getText().toString());
+            assertEquals(name(smallSpender), ((TextView) list.findViewById(R.id.textView_two_name)).getText().toString());
+            // A goddess gets no "my rank" bar on either rich list, and a man gets none on either
+            // charm list.
+            assertEquals(View.GONE, list.findViewById(R.id.ll_charm_bottom).getVisibility());
+        }
 
         row(board(charm, 0).getView(), name(second)).performClick();
         Activity detail = screens.settle();
@@ -147,12 +153,21 @@
         Screens screens = new Screens();
         MainActivity main = (MainActivity) screens.start(MainActivity.class);
 
-        View charm = board(page(screens, main, RankCharmFragment.class), 0).getView();
-        awaitText(charm, name(first));
-        assertEquals(View.GONE, charm.findViewById(R.id.ll_charm_bottom).getVisibility());
-        View rich = board(page(screens, main, RankRichFragment.class), 1).getView();
-        awaitText(rich, "我的排名\n2");
-        awaitText(rich, name(bigSpender));
+        RankCharmFragment charm = page(screens, main, RankCharmFragment.class);
+        for (int timeStatus : new int[] {0, 1}) {
+            View list = board(charm, timeStatus).getView();
+            awaitText(list, name(first));
+            assertEquals(View.GONE, list.findViewById(R.id.ll_charm_bottom).getVisibility());
+        }
+        RankRichFragment richPage = page(screens, main, RankRichFragment.class);
+        for (int timeStatus : new int[] {0, 1}) {
+            View list = board(richPage, timeStatus).getView();
+            // He ranks second on both lists, below the man who gave the "3" gift.
+            awaitText(list, "我的排名\n2");
+            awaitText(list, name(bigSpender));
+            assertEquals(View.VISIBLE, list.findViewById(R.id.ll_charm_bottom).getVisibility());
+        }
+        View rich = board(richPage, 1).getView();
 
         rich.findViewById(R.id.layout_first).performClick();
         Activity detail = screens.settle();
